The id cursor can only give back what it holds wrapped in a `RecordRef`. `getObject` builds one for every lookup, and `getLong` always returns null. Code that only needs the numeric id at a position therefore has to allocate a reference and then dig the id out again.

I want a direct way to read the raw id at an index. It should count from the current position exactly as `getObject` does, and give null when that position falls outside the set. Object lookups must keep returning the same references they return today.

The cursor reads all ids up front into an `IdSet`. `moveToFirst` and `moveToNext` step an iterator over them while keeping `currentId` and `position` up to date. `getObject(index)` resolves an index relative to that position. If the iterator is live and the index is 0, it wraps the cached `currentId` in a `RecordRef` bound to `client`. Otherwise it asks `idAt(index)`, which walks the set from the start and counts down `position + index`. It returns null when that count runs past the end or starts negative. A non-null id gets wrapped the same way.

The logic that turns an index into an id is therefore buried inside `getObject`. The only public path to an id is through a new `RecordRef`. The plain numeric getters all return null, so a caller wanting the raw value gets nothing from `getLong`. The cursor holds nothing but ids, so not being able to ask it for one directly is an obvious gap.

I want to pull that resolution out into a public `getId(int index)` returning a `Long`. It holds exactly what `getObject` does today before wrapping: the cached `currentId` shortcut for index 0 while `idIterator` is non-null, and `idAt(index)` otherwise. `getObject` then becomes a thin wrapper: call `getId`, return null for null, else build the `RecordRef`. Both paths share one rule for what an index means, and they cannot drift apart later.

The code suggests another route: make `getLong` (and perhaps `getString`) return the id instead of null. I am avoiding that. `getValue` goes through `DataUtils.getValue(this, index)`, which probably inspects the typed getters. A `getLong` that suddenly answers could change what `getValue` hands back to existing callers, and whether it does still has to be checked. A separate method leaves every overridden getter, and so `getValue`, exactly as it is. `ProviderClient` constructs the cursor with `new IdCursor(this, cursor)` and nothing else in the construction changes, so existing users are untouched.

Here is how the behaviour of `getObject` stays identical. Before, the cached branch passed the primitive `currentId` to the `RecordRef` constructor, and the fallback passed a boxed `Long`. Now both go through the boxed form, which the fallback already compiled with, so the same constructor accepts it. The null check is unchanged. After `moveToNext` returns false, `idIterator` is still non-null and `currentId` keeps the last id, so index 0 still gives that last id through the cache. If `moveToFirst` found nothing, `idIterator` is null and index 0 falls through to `idAt`, as before.

Take ids {5, 9, 12}. After `moveToFirst` and one `moveToNext`, `position` is 1 and `currentId` is 9. Today `getObject(0)` wraps 9, `getObject(1)` wraps 12 and `getObject(2)` is null, while `getLong(1)` is null. With the new method, `getId(0)` gives 9 from the cache and `getId(1)` gives 12 via `idAt`, where pos is 2. `getId(-1)` gives 5, and `getId(2)` and `getId(-2)` give null. `getObject` for each index returns a reference for exactly those same ids and null in the same cases.

Edge cases follow from `idAt` unchanged. A negative pos never reaches 0 while counting down, so it returns null. Any index is an O(n) walk except the cached 0. Before any move, `position` is 0 and `idIterator` is null, so `getId(i)` is simply the i-th id. I also want the comments to tell the truth afterwards. The class header should say that raw ids can be read without wrapping. The `idAt` javadoc should mention that `getId` relies on it for every index except a cached 0. The inline comment about the cached shortcut moves with the code into `getId`.

A test should build the cursor over three ids and check `getId` at offsets -1, 0, 1 and past the end, both before any move and after one `moveToNext`. It should also check `getId(0)` after iteration has run off the end, which must still return the last id. Finally it should assert that `getObject` yields null in exactly the cases where `getId` does.

@@ -2,7 +2,8 @@
  * Presents the ids from a query cursor as an array of RecordRef objects bound to one
  * ProviderClient. The ids are read eagerly into an IdSet, which closes the cursor. moveToFirst and
  * moveToNext then walk them, with currentId and position tracking the current one. getObject
- * resolves indexes relative to that position.
+ * resolves indexes relative to that position, and getId returns the raw id at such an index
+ * without wrapping it in a RecordRef.
  */
 package net.renvevan.android.libs;
 
@@ -55,7 +56,7 @@
     /**
      * Walks the set from its start on every call, counting index from the current position.
      * Example: ids {5, 9, 12}, position 1 and index 1 give pos 2, which returns 12. A negative or
-     * too large pos returns null.
+     * too large pos returns null. getId relies on this for every index except a cached 0.
      */
     Long idAt(final int index) {
         int pos = this.position + index;
@@ -72,15 +73,21 @@
         return null;
     }
 
+    /**
+     * Returns the raw id at index, counted from the current position just as getObject counts
+     * it, or null when that pos falls outside the set.
+     */
+    public Long getId(final int index) {
+        // Index 0 after moveToFirst uses the cached currentId instead of walking the set.
+        if (this.idIterator != null && index == 0) {
+            return this.currentId;
+        }
+        return idAt(index);
+    }
+
     @Override
     public VariantObject getObject(final int index) {
-        // Index 0 after moveToFirst uses the cached currentId instead of walking the set.
-        if (this.idIterator != null && index == 0) {
-            return new RecordRef(
-                this.client,
-                this.currentId);
-        }
-        final Long id = idAt(index);
+        final Long id = getId(index);
 
         return (id == null) ? null : new RecordRef(this.client, id);
     }
